The saved ringer mode is trusted blindly. Any integer can be saved, and whatever is stored is handed back later to restore the phone's ringer. A value that is not a real ringer mode only fails much later, when the ringer is restored, far from where it was written. A missing or unreadable value comes back as 0, which is silent mode, so the phone can stay silenced after a blocked call. Bad values should be refused when they are saved, with a clear message. Reading should always return a mode that is safe to restore.

The settings class keeps the ringer mode as a plain int under the RINGER_MODE key. saveRingerMode puts whatever int it gets and applies it. getRingerMode reads it back with a default of 0. The comment beside the read already admits that 0 equals AudioManager.RINGER_MODE_SILENT. The call pattern in the program is simple. The phone-state receiver saves audioManager.getRingerMode() when it starts blocking, and later calls audioManager.setRingerMode(SettingHelper.getInstance().getRingerMode()) to put things back. So the stored value goes straight into AudioManager with no check in between.

That gives three failure modes, and they all belong to this class. First, an out-of-range value such as 5 is accepted and stored. The failure only shows up when the receiver restores the ringer, and AudioManager probably rejects it with an exception there. By then the place that wrote the bad value is long gone. Second, if the key is absent, the read yields 0, and restoring that puts the phone into silent mode. This is the worst outcome for a call blocker, because the user stops hearing every call, not just the blocked ones. Third, SharedPreferences.getInt throws ClassCastException if the key holds a different type. Nothing here catches that, so a damaged preferences file would break the restore path too.

I want to catch errors where they start. saveRingerMode should reject anything that is not RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. It will throw IllegalArgumentException, and the message names both the rejected value and the three accepted ones with their numbers, so the message alone shows what went wrong. The receiver always passes audioManager.getRingerMode(), which is one of those three, so the existing caller never sees the new exception.

The read side can't throw in the same way. It runs in the restore path, and a crash there leaves the ringer in whatever state the block put it in. So getRingerMode becomes forgiving instead. A missing key, a value of the wrong type, or an int outside the three modes all read back as RINGER_MODE_NORMAL. Normal is the only fallback that can't leave the user deaf to calls. I considered keeping 0 as the fallback for compatibility, but 0 is exactly the silent mode that causes the harm. I also considered throwing from the getter, but that only moves the crash into the receiver. To tell "absent" apart from "stored as 0", I check contains first, because a stored 0 is a legitimate saved silent mode and must still come back as 0.

Both sides need the same definition of a valid mode, so I add a small private static helper that compares against the three AudioManager constants. Both methods call it, which keeps the accepted set in one place. That means importing android.media.AudioManager. The platform constants are clearer than the bare 0, 1 and 2, and they keep the check tied to what setRingerMode itself accepts.

Some examples, assuming the standard constant values. saveRingerMode(5) today stores 5, and the later restore passes 5 to AudioManager. After the change, the save throws at once with "Cannot save ringer mode 5: expected RINGER_MODE_SILENT (0), RINGER_MODE_VIBRATE (1) or RINGER_MODE_NORMAL (2)", and nothing is written. With an empty preferences file, getRingerMode returns 0 today. After the change it returns 2, RINGER_MODE_NORMAL. If 1 has been saved, both the old and the new code return 1.

Other things stay as they are. The key name, the int storage format, and the use of apply all stay, so preferences already on devices read the same way. Any valid stored mode comes back unchanged. The boolean flags and their false defaults are untouched. The header comment now says every getter falls back to 0 or false, which will stop being true, so I rewrite that sentence. It will say the boolean getters fall back to false and spell out the new ringer-mode contract. The comment inside getRingerMode about 0 being silent also has to go, and I replace it with the reason for the new fallback.

One edge worth noting: an int stored in range but written by an old build in some other meaning is indistinguishable from a real mode and is returned as is. The helper can only judge range, not intent. A Long or String under the key, for instance from a hand-edited file, ends up in the ClassCastException branch and reads as normal.

Tests should pin down several cases. Each of the three valid modes round-trips through save and get. Values just outside the set, such as -1 and 3, are refused with IllegalArgumentException and leave the previously stored value intact. An empty preferences file reads as RINGER_MODE_NORMAL, while a saved RINGER_MODE_SILENT still reads as silent. A non-int value written directly under "RingerMode" also reads as normal instead of throwing.

@@ -3,12 +3,16 @@
  * before silencing, a flag marking that a block is in progress, and the two blocking switches. A
  * single instance is built by init and fetched with getInstance. getInstance returns null until
  * init has run, so init must come first. Each save writes one key with apply, which persists
- * asynchronously. Each getter falls back to 0 or false when its key is absent.
+ * asynchronously. The boolean getters fall back to false when their key is absent. The ringer mode
+ * must be one of the AudioManager ringer modes: saving any other value throws
+ * IllegalArgumentException, and a missing, mistyped or out-of-range stored value reads back as
+ * AudioManager.RINGER_MODE_NORMAL, so restoring it never leaves the phone silenced by accident.
  */
 package pelvarel.artfulbits.callblocker.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 public class SettingHelper {
 
@@ -35,6 +39,12 @@
     }
 
     public void saveRingerMode(int r_mode) {
+        if (!isValidRingerMode(r_mode)) {
+            throw new IllegalArgumentException("Cannot save ringer mode " + r_mode
+                    + ": expected RINGER_MODE_SILENT (" + AudioManager.RINGER_MODE_SILENT
+                    + "), RINGER_MODE_VIBRATE (" + AudioManager.RINGER_MODE_VIBRATE
+                    + ") or RINGER_MODE_NORMAL (" + AudioManager.RINGER_MODE_NORMAL + ")");
+        }
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt(RINGER_MODE, r_mode);
         editor.apply();
@@ -59,8 +69,19 @@
     }
 
     public int getRingerMode() {
-        // With nothing saved, 0 is returned, which equals AudioManager.RINGER_MODE_SILENT.
-        return mySharedPreferences.getInt(RINGER_MODE, 0);
+        // A missing, mistyped or out-of-range value would either silence the phone (0 is
+        // AudioManager.RINGER_MODE_SILENT) or be rejected by AudioManager.setRingerMode when the
+        // saved mode is restored, so such values read back as RINGER_MODE_NORMAL instead.
+        if (!mySharedPreferences.contains(RINGER_MODE)) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        int r_mode;
+        try {
+            r_mode = mySharedPreferences.getInt(RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        } catch (ClassCastException e) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return isValidRingerMode(r_mode) ? r_mode : AudioManager.RINGER_MODE_NORMAL;
     }
 
     public boolean isBlocked() {
@@ -74,4 +95,10 @@
     public boolean isBlacklisting() {
         return mySharedPreferences.getBoolean(IS_BLACKLISTING, false);
     }
+
+    private static boolean isValidRingerMode(int r_mode) {
+        return r_mode == AudioManager.RINGER_MODE_SILENT
+                || r_mode == AudioManager.RINGER_MODE_VIBRATE
+                || r_mode == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
